Dissolve can only group polygons by one attribute column. Anyone who wants one polygon per combination, say zone and land use, has to build a combined column first, and then the original columns no longer come out as the group values. Please make it possible to dissolve by several columns at once. Each result should keep the value of every group column, have an id readable from those values, and mark empty values in it the way the single-column case does. A column given twice counts once; no columns means one overall group. Single-column dissolve must behave exactly as today.

Dissolve takes a single group column. Each feature with a usable geometry is put into a LinkedHashMap under the string that valueKey returns for that column, and every entry of the map whose merge yields a geometry later becomes one output piece. The key type is a plain String, so the whole method is built around the idea that one value identifies a group. There is no way to say that two polygons belong together only when both their zone and their land use agree.

The workaround is awkward for a caller. They can write a combined column into the features and dissolve on that, but then the re-writing step after mergeAttributes only protects the artificial column. That step takes the raw value from the first member and puts it back under the group column, so the real columns are left to whatever the attribute mode makes of them. They also have to choose a separator that never occurs in the data.

Take three features: North with Forest, North with Lake, South with Forest. Under the present lines, dissolving on zone gives two pieces with the ids North and South and counts of 2 and 1, and the forest and the lake in the north are fused. Dissolving on land use gives Forest and Lake, which fuses north and south. With both columns in the new method I get three pieces, North_Forest, North_Lake and South_Forest, each with a count of 1 and with both original values written back.

The natural shape is to make the general case the real implementation and let the single column be the special case. The existing dissolve with progress hands a one-element list to the new method, and the body moves there. That way grouping, cancellation and the parallel merge exist once. A second copy of the method for several columns would be quicker to write, but the two would drift apart.

I deliberately do not overload the name dissolve with a list in place of the string. The code tolerates a null group column: the blank check covers a null raw value and the group ends up as no_value. A call that passes a literal null would become ambiguous between String and List and stop compiling. A separate name, dissolveByColumns, avoids that entirely. For the same reason the delegation uses Collections.singletonList, since List.of rejects null and would turn a tolerated call into an exception.

The main decision is the key. Joining the values into one string would keep the map type, but it can merge groups that differ: a_b with c and a with b_c both read a_b_c. So the key becomes a list of strings with one entry per column. Lists of strings compare element by element, which is exactly the equality I want, and nothing needs escaping. The list is filled once and never altered afterwards, so it is safe as a map key.

Each entry in that list still comes from valueKey, so a value is compared as a trimmed string and a missing one is empty. The number 1 and the string "1" keep falling together in every column, just as they do in a single one. I see no reason for several columns to follow other matching rules than one column does, and reusing the helper guarantees that they do not.

The id is where joining is fine, because it is only a label. I join the values with an underscore, which reads well. Two distinct groups can then ask for the same id, as in the a_b_c case, but the id already goes through unique before the Piece is built, so the second one gets a numeric suffix. The groups stay apart and only the label is adjusted.

Empty values need a rule. Today an empty key becomes no_value. If every value in the key is empty I return that same identifier once, because no_value_no_value tells nobody more. If only some are empty, each empty position becomes no_value, so North with a blank land use gives North_no_value, where leaving the gap out would give plain North and hide which column is missing. For one column both rules reduce to the present conditional: an empty key gives no_value and any other key gives itself.

The write-back step turns into a loop over the columns. For each one the raw value of the first member is put back, or the column is removed when that value is null or blank. In the North example with a blank land use, the piece keeps zone as North and carries no land use entry at all. The count is still written after the group values, so the order of those writes is unchanged.

Two degenerate column lists deserve an answer. If the same column is named twice, the grouping would not change, but the id would read North_North, so I collapse repeats through a LinkedHashSet, which keeps the order of first mention and also accepts null. An empty list gives every feature the same empty key, so all polygons end up in one group with the id no_value. That is a sensible reading of dissolving without a criterion, and I document it. A null list is a programming error and fails straight away.

For existing callers nothing should move. The actions class passes an attribute, a mode, the gaps and a progress to dissolve, and that signature stays. With one column the list key has one element, equal exactly when the old strings were equal, and the map keeps insertion order as before, so groups, their order and their ids come out the same. The existing test that expects NO_VALUE_ID on the third piece rests on precisely this path.

I also offer the variant without progress, because dissolve has one and a test or script should not need to pass PolygonProgress.NONE by hand. Offering several columns in the user interface is a separate matter; the dialog behind the actions probably lets the user pick one attribute, and that can follow once this method exists.

Tests should pin the three-feature example with its ids, counts and both attributes, the a_b with c against a with b_c pair staying two pieces with distinct ids, and the partly empty and fully empty keys. A repeated column should give the same ids as a single mention. Finally, a one-element list should be compared with the single-column call on the same features, including a null column, so the delegation cannot quietly change the old behaviour.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +59,14 @@
     /** Attribute of dissolved polygons — how many originals it contains. */
     public static final String DISSOLVE_COUNT_COLUMN = "n_polygons";
 
-    /** Identifier of the group whose value is empty. */
+    /**
+     * Identifier of the group whose value is empty. With several group columns it also stands in
+     * the id for each single empty value.
+     */
     public static final String NO_VALUE_ID = "no_value";
+
+    /** Separator between the values of several group columns in the id of a dissolved polygon. */
+    private static final String GROUP_ID_SEPARATOR = "_";
 
     /** Quadrant segments for buffers. */
     private static final int QUADRANT_SEGMENTS = 8;
@@ -95,17 +103,55 @@
     public static List<Piece> dissolve(List<PolygonFeature> features, String groupColumn,
                                        AttributeMode attributeMode, double closingMetres,
                                        PolygonProgress progress) {
+        // singletonList instead of List.of, because a null column is allowed here.
+        return dissolveByColumns(features, Collections.singletonList(groupColumn), attributeMode,
+                closingMetres, progress);
+    }
+
+    /**
+     * <b>Dissolve by several columns</b> without progress reporting — see
+     * {@link #dissolveByColumns(List, List, AttributeMode, double, PolygonProgress)}.
+     */
+    public static List<Piece> dissolveByColumns(List<PolygonFeature> features,
+                                                List<String> groupColumns,
+                                                AttributeMode attributeMode,
+                                                double closingMetres) {
+        return dissolveByColumns(features, groupColumns, attributeMode, closingMetres,
+                PolygonProgress.NONE);
+    }
+
+    /**
+     * <b>Dissolve by several columns</b> — merges all polygons that agree in <b>every</b> column
+     * of {@code groupColumns} into one common polygon. Attributes, output order, progress and
+     * cancellation are those of the dissolve by one column; each result keeps the original value
+     * of every group column.
+     *
+     * <p>The id of a result joins its group values with an underscore, in column order. An empty
+     * value appears as {@value #NO_VALUE_ID}; if all values are empty, the id is
+     * {@value #NO_VALUE_ID} once.
+     *
+     * @param groupColumns the columns to group by; a column named repeatedly counts once, an
+     *                     empty list puts all polygons into one group
+     * @return the result in group order
+     */
+    public static List<Piece> dissolveByColumns(List<PolygonFeature> features,
+                                                List<String> groupColumns,
+                                                AttributeMode attributeMode,
+                                                double closingMetres,
+                                                PolygonProgress progress) {
         // A null progress is replaced by NONE, so every later report and checkCancelled call can
         // run without a null check.
         PolygonProgress p = progress != null ? progress : PolygonProgress.NONE;
-        LinkedHashMap<String, List<PolygonFeature>> groups = new LinkedHashMap<>();
+        // Repeated columns would not change the groups, but would repeat their value in the id.
+        List<String> columns = new ArrayList<>(new LinkedHashSet<>(groupColumns));
+        LinkedHashMap<List<String>, List<PolygonFeature>> groups = new LinkedHashMap<>();
         for (PolygonFeature f : features) {
             // Null or empty geometries join no group, so they are neither merged nor counted in
             // the member total.
             if (f.getGeometry() == null || f.getGeometry().isEmpty()) continue;
-            // Keys are trimmed strings, so "A", " A" and the number 1 versus the string "1" fall
-            // into the same group; null and blank values all share the empty key.
-            groups.computeIfAbsent(valueKey(f, groupColumn), k -> new ArrayList<>()).add(f);
+            // Keys hold trimmed strings, so "A", " A" and the number 1 versus the string "1" fall
+            // into the same group; null and blank values all share the empty string.
+            groups.computeIfAbsent(groupKey(f, columns), k -> new ArrayList<>()).add(f);
         }
 
         // Groups are merged in parallel; a single group is merged directly with the
@@ -140,7 +186,7 @@
         List<Piece> out = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         int index = 0;
-        for (Map.Entry<String, List<PolygonFeature>> entry : groups.entrySet()) {
+        for (Map.Entry<List<String>, List<PolygonFeature>> entry : groups.entrySet()) {
             List<PolygonFeature> members = entry.getValue();
             // The merged array was filled from groupList, which was built from groups.values() in
             // the same insertion order, so the running index matches this entry.
@@ -150,20 +196,22 @@
             List<Map<String, Object>> attrs = new ArrayList<>();
             for (PolygonFeature m : members) attrs.add(m.getAttributes());
             Map<String, Object> result = PolygonMergeSplit.mergeAttributes(attrs, attributeMode);
-            // The group value itself is re-written from the original of the first member.
-            Object keep = rawValue(members.get(0), groupColumn);
-            // A blank group value is removed rather than written, so the no_value group never
-            // carries an empty group column.
-            if (keep == null || keep.toString().isBlank()) {
-                result.remove(groupColumn);
-            } else {
-                result.put(groupColumn, keep);
+            // The group values themselves are re-written from the originals of the first member.
+            for (String column : columns) {
+                Object keep = rawValue(members.get(0), column);
+                // A blank group value is removed rather than written, so no result ever carries
+                // an empty group column.
+                if (keep == null || keep.toString().isBlank()) {
+                    result.remove(column);
+                } else {
+                    result.put(column, keep);
+                }
             }
             result.put(DISSOLVE_COUNT_COLUMN, members.size());
 
-            // The empty key maps to NO_VALUE_ID; unique() then adds a suffix if a real group value
-            // is already "no_value".
-            String id = entry.getKey().isEmpty() ? NO_VALUE_ID : entry.getKey();
+            // Different keys can give the same id, for example when a real group value is already
+            // "no_value"; unique() then adds a suffix.
+            String id = groupId(entry.getKey());
             out.add(new Piece(unique(id, ids), geometry, result));
         }
         return out;
@@ -210,7 +258,29 @@
         }
     }
 
-    /** The group key of a feature — raw value as trimmed string, missing value = empty. */
+    /** The group key of a feature — one {@link #valueKey} per group column, in column order. */
+    private static List<String> groupKey(PolygonFeature f, List<String> groupColumns) {
+        // The values stay separate entries instead of one joined string, so "a_b" with "c" and
+        // "a" with "b_c" remain two groups.
+        List<String> key = new ArrayList<>(groupColumns.size());
+        for (String column : groupColumns) key.add(valueKey(f, column));
+        return key;
+    }
+
+    /**
+     * The id of a group — its values joined with {@value #GROUP_ID_SEPARATOR}, empty ones as
+     * {@value #NO_VALUE_ID}. Not necessarily unique.
+     */
+    private static String groupId(List<String> key) {
+        // Without any value (or any column) the identifier is given once, not once per column.
+        if (key.stream().allMatch(String::isEmpty)) return NO_VALUE_ID;
+        List<String> parts = new ArrayList<>(key.size());
+        // For example "North" with an empty second value gives "North_no_value".
+        for (String value : key) parts.add(value.isEmpty() ? NO_VALUE_ID : value);
+        return String.join(GROUP_ID_SEPARATOR, parts);
+    }
+
+    /** The key of one group column — raw value as trimmed string, missing value = empty. */
     private static String valueKey(PolygonFeature f, String groupColumn) {
         Object v = rawValue(f, groupColumn);
         // For example a value of 5 and "5 " both give the key "5".
